MaskIndicator accepts a ViewPager in setupWidthCanScrollView, but the call binds nothing. The indicator never learns how many pages the pager has or which one is current, and nothing tells the caller that the call was useless. A screen built on ViewPager should get the same row of dots and pill marker that a RecyclerView gets. The marker should follow swipes and programmatic page changes in both directions without jumping, and rest on the selected page. The dots should update when the pager's adapter reports new data. RecyclerView binding must keep working as it does today.

The gap is in setupWidthCanScrollView. It tests for RecyclerView and calls setupWithRecycler, then tests for ViewPager and runs an empty block. After that it only calls postInvalidateView, so a pager gets a redraw request and nothing else. The view has recognised the type but reads neither a page count nor a position from it. The method takes a plain View, so a caller gets no hint from the compiler either. I want to fill in that branch and keep the public signature unchanged.

The resting geometry already exists in updateBounds. It puts leftX at the left side of the dot for currentPage and rightX two radii further right, with dot centres four radii apart. If itemCount and currentPage come from the pager, the same function gives the correct resting marker. The pager code therefore only needs its own calculation for the time between two pages.

The obvious model for that calculation is the RecyclerView approach described in the header: measure the distance since the drag began and stretch one edge away from the current dot. I do not want to copy it. ViewPager already passes a page position and a fraction to onPageScrolled, so no item width or start offset is needed. There is also a trap: ViewPager calls onPageSelected when the finger lifts, while the page is still settling. A marker anchored on currentPage would switch its anchor in the middle of the movement and visibly jump.

Instead I compute both edges from position and positionOffset alone. During the first half of the movement the right edge travels to the next dot while the left edge stays. During the second half the left edge catches up. Swiping backwards produces the same pairs in reverse order, because ViewPager reports the left-hand page with a falling offset. No gesture state is needed, and the marker is exactly one dot wide at both ends, so no extra snap is required when scrolling stops.

Take a radius of 3 and a first dot centred at 88, which makes the dot spacing 12. Today, binding a pager and swiping from page 0 changes neither leftX nor rightX, because nothing listens to the pager. With the new code, offset 0 gives edges 85 and 91. Offset 0.5 gives 85 and 103, and offset 0.75 gives 91 and 103. When ViewPager then reports position 1 with offset 0, the edges are 97 and 103, which is what updateBounds gives for currentPage 1.

Timing matters at bind time, because the indicator may not have been laid out yet and the position of the first dot depends on its width. I therefore read currentItem and call updateBounds inside a post, so a page chosen between binding and layout is also respected. The same helper serves the adapter's DataSetObserver. By the time that observer runs, ViewPager has already handled the change itself, so currentItem is up to date if pages were deleted.

A pager without an adapter is accepted silently today, so it must not start to throw. I read the count with a safe call and fall back to 0. An adapter that is set or swapped after binding is not picked up, and the new comment says that the adapter has to be there first. Three existing comments also need attention: the header should mention ViewPager, the KDoc on setupWidthCanScrollView says that only a RecyclerView is bound, and the remark that currentPage changes only through the PagerLinearManager listener has to be limited to RecyclerView.

An existing test already calls setupWidthCanScrollView with a list, which is probably a RecyclerView, and that branch is unchanged. A new test should bind a ViewPager with three pages, lay both views out, and check the marker at rest on page 0 and after setCurrentItem. It should also cover a half-way offset in both directions, a count change through notifyDataSetChanged, and a pager with no adapter.

@@ -4,12 +4,14 @@
  * page changes from a PagerLinearManager listener. After layout it measures the first item's
  * width. During a drag, the scroll distance since the drag began is scaled from item widths to dot
  * spacing and stretches one edge of the marker. updateBounds snaps the marker back to a single
- * dot, and onDraw paints the dots and marker from leftX and rightX.
+ * dot, and onDraw paints the dots and marker from leftX and rightX. A ViewPager can be bound
+ * instead; the page position and offset it reports then place both edges of the marker.
  */
 package com.zaldelia.lib.ui.view.indicator
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -131,12 +133,14 @@
 
 
     /**
-     * State is bound only when the view is a RecyclerView; every call still requests a redraw.
+     * State is bound only when the view is a RecyclerView or a ViewPager; every call still requests
+     * a redraw.
      */
     fun setupWidthCanScrollView(view: View) {
         if (view is RecyclerView) {
             setupWithRecycler(view)
         } else if (view is ViewPager) {
+            setupWithViewPager(view)
         }
         postInvalidateView()
     }
@@ -150,8 +154,8 @@
 
     private fun setRecyclerViewPagerListener(recyclerView: RecyclerView) {
         val manager = recyclerView.layoutManager
-        // currentPage changes only through this listener, so with any other layout manager it
-        // stays 0.
+        // For a RecyclerView, currentPage changes only through this listener, so with any other
+        // layout manager it stays 0.
         if (manager is PagerLinearManager) {
             pagerManager = manager
             // setPageListener immediately reports the manager's current position, so currentPage
@@ -247,6 +251,47 @@
         rightX = leftX + dotRadius * 2
     }
 
+    /**
+     * The adapter must already be set; without one the page count is 0.
+     */
+    private fun setupWithViewPager(viewPager: ViewPager) {
+        syncWithViewPager(viewPager)
+        viewPager.adapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                syncWithViewPager(viewPager)
+            }
+        })
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // onPageSelected fires before the page has settled, so the edges depend only on
+                // position and positionOffset. The right edge moves to the next dot in the first
+                // half, and the left edge follows in the second half.
+                val spacing = dotRadius * 4
+                val dotLeft = getStartX() + position * spacing - dotRadius
+                leftX = dotLeft + maxOf(0f, positionOffset * 2 - 1) * spacing
+                rightX = dotLeft + dotRadius * 2 + minOf(1f, positionOffset * 2) * spacing
+                postInvalidateView()
+            }
+        })
+    }
+
+    /**
+     * The bounds are posted because they need the width of this view, which is unknown before
+     * layout.
+     */
+    private fun syncWithViewPager(viewPager: ViewPager) {
+        itemCount = viewPager.adapter?.count ?: 0
+        post {
+            currentPage = viewPager.currentItem
+            updateBounds()
+            postInvalidateView()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn while there are no items.
